The mission-complete dialog only closes when the player presses its button, or cancels it with back or an outside tap, which skips the listener. Some reward screens should collect and close by themselves after a short pause, the same as a button press. Callers need a way to ask for that delay when building the dialog. Teaching mode must still wait for the button. Existing callers must keep today's behaviour. The listener should fire at most once, even if the button and the timer both fire, or the button is tapped twice quickly.

Today the only path that tells the host a mission was completed is the click handler built in onCreateView. It calls mListener.missionCompleteClick() when a listener is set and then calls dismissAllowingStateLoss(). In normal mode, back and outside taps also close the dialog, but they go through cancellation and never reach the listener. So a host that wants the rewards screen to close by itself has no way to get the same completion path. It would have to hold the fragment and fake a click from outside, and that breaks as soon as the fragment is recreated.

The construction pattern already points to where an option like this belongs. newInstance puts every value into the arguments bundle so the values survive recreation, and onCreateView reads them back. A delay passed as a field or a setter would be lost on recreation, the same way the comment says the listener is. So the delay should also be an argument, read in onCreateView next to isTeaching.

I keep the current eight-parameter newInstance exactly as it is for callers. The mission activity calls it with title, xp, coins, card and the flags. Its body becomes a delegation to a new overload that takes one more long, autoDismissMillis, and passes 0. The overload holds the bundle code that exists today and stores the delay under "autoDismissMillis". A value of zero or less means no timer, so every existing call gets the same dialog as before. I do not add a setter, because recreation would lose it.

I schedule the timer on the binding's root view with postDelayed, and I cancel it with removeCallbacks in onDestroyView. Using the view means the callback is tied to the view's lifetime. When the view is torn down, for example on dismiss or recreation, the pending runnable is removed before it can touch a dismissed fragment. A separate Handler would need the same cleanup and adds nothing, so the view itself is the simpler owner. The runnable is a final field so that both the scheduling call and the removal refer to the same object.

Teaching mode ignores the delay. The existing comment next to setCancelable says the teaching step can only go on through the button, and that is why back and outside taps are disabled there. If a timer closed the dialog in teaching mode, that rule would not hold and the hand and point hints would stop halfway. So the scheduling condition is !isTeaching && autoDismissMillis > 0.

The button and the timer need to share one completion routine. I move the body of the click handler into a private completeMission() method, with its comments on the null listener and on dismissAllowingStateLoss. onClick calls that method, and so does the runnable. That way the timer behaves exactly like a press: the listener runs while the dialog is still attached, as the interface comment promises, and then the dialog is dismissed with the same state-loss tolerance.

Sharing the routine creates a race. dismissAllowingStateLoss only schedules the fragment transaction, so onDestroyView, and with it removeCallbacks, runs a little later. In that window the timer could fire after a press, or a second tap could land. Either would call missionCompleteClick() twice, and a host that grants rewards or moves on to the next screen should not see that. So completeMission() checks and sets a boolean mCompleted first, and it also removes the pending runnable itself. After the first call, every later call returns at once. This changes one thing a caller could notice: a fast double tap on the button used to reach the listener twice and now reaches it once. I consider that part of the same promise, and the task says so.

Two examples show the difference. newInstance("Mission 1", "50", "10", "card", true, true, true, false) creates the same dialog today and after the change. The delegation passes 0, getLong returns 0, the condition fails, and nothing is posted. newInstance(..., false, 3000) posts the runnable for 3000 ms. If the player does nothing, missionCompleteClick() runs once after three seconds and the dialog dismisses. If the player presses the button at one second, the listener runs then and the pending runnable is removed, so nothing happens at three seconds. The same call with isTeaching true and 3000 posts nothing and waits for the button.

Recreation needs some thought. The arguments carry the delay, so a recreated dialog posts the timer again in its new onCreateView, counting from that point, not from the original show. The listener is still null until setListener is called again, and the existing null check in the shared routine still lets the dialog close. mCompleted is a plain field, so a recreated instance starts at false. That is correct, because a completed dialog has already been dismissed and is not recreated.

Args from a bundle without the key, for example one built by code that never calls the new overload, return 0 from getLong. That also means no timer, so the default is the old behaviour. The embedded-view case, where getDialog() is null, still works. The timer lives on the root view, and dismissAllowingStateLoss is the same call the button already makes there.

Some comments have to change. The file header says one click handler notifies the listener and dismisses the dialog, and that onDestroyView stops the animations. Both need to mention the timer. The class javadoc should say that outside teaching the dialog can close itself after a delay as if the button were pressed. The comment on newInstance about arguments still holds, and the new overload gets its own short javadoc covering the delay and the zero-or-less case.

A test should pin down a few things. With the eight-argument factory, no callback is posted and the listener fires only on a click. With a positive delay and teaching off, advancing the main looper past the delay calls the listener exactly once and removes the fragment. With teaching on, the same advance does nothing. A click before the delay, followed by advancing past it, still gives exactly one listener call. Two clicks in a row give one call.

@@ -1,9 +1,9 @@
 /*
  * Builds a reward dialog from values packed by newInstance. onCreateView copies each argument into
- * the data-binding object, and the layout reads those values to decide what to show. One click
- * handler notifies the optional listener and then dismisses the dialog. When teaching is on, back
- * and outside taps cannot close the dialog, and two hint animations start; onDestroyView stops
- * them.
+ * the data-binding object, and the layout reads those values to decide what to show. The button,
+ * or an optional auto-close timer outside teaching, notifies the optional listener once and then
+ * dismisses the dialog. When teaching is on, back and outside taps cannot close the dialog, and two
+ * hint animations start; onDestroyView stops them and the timer.
  */
 package com.dalretec.land.mission;
 
@@ -23,6 +23,7 @@
 /**
  * Shows a finished mission and its rewards; the button calls the listener and closes the dialog.
  * In teaching mode the teaching button with the point and hand hint is shown instead.
+ * Outside teaching mode the dialog can also close itself after a delay, as if the button were pressed.
  */
 public class MissionCompleteDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +36,14 @@
 
     private FragmentMissionCompleteBinding mBinding;
     private MissionCompleteListener mListener;
+    // Set by the first completion so the button and the timer cannot both reach the listener.
+    private boolean mCompleted;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeMission();
+        }
+    };
 
     /**
      * Every value goes into the arguments bundle rather than fields, so it survives the system
@@ -44,6 +53,16 @@
     public static MissionCompleteDialogFragment newInstance(String title, String xp, String coins, String card,
                                                             boolean isShowXp, boolean isShowCoin, boolean isShowCard,
                                                             boolean isTeaching) {
+        return newInstance(title, xp, coins, card, isShowXp, isShowCoin, isShowCard, isTeaching, 0);
+    }
+
+    /**
+     * Same as above, but outside teaching mode the dialog completes itself after autoDismissMillis,
+     * exactly as if the button were pressed. Zero or less keeps it open until the button is pressed.
+     */
+    public static MissionCompleteDialogFragment newInstance(String title, String xp, String coins, String card,
+                                                            boolean isShowXp, boolean isShowCoin, boolean isShowCard,
+                                                            boolean isTeaching, long autoDismissMillis) {
         MissionCompleteDialogFragment fragment = new MissionCompleteDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -54,6 +73,7 @@
         args.putBoolean("isShowCoin", isShowCoin);
         args.putBoolean("isShowCard", isShowCard);
         args.putBoolean("isTeaching", isTeaching);
+        args.putLong("autoDismissMillis", autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +100,7 @@
         mBinding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed: the dialog still closes.
-                if (mListener != null)
-                    mListener.missionCompleteClick();
-                // dismissAllowingStateLoss lets the click close the dialog even after the host's
-                // state was saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                completeMission();
             }
         });
 
@@ -109,6 +124,12 @@
             mBinding.ivHand.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_teaching_translate));
         }
 
+        long autoDismissMillis = args.getLong("autoDismissMillis");
+        // Teaching waits for the button, so the timer only runs outside it.
+        if (!isTeaching && autoDismissMillis > 0) {
+            mBinding.getRoot().postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+
         hideSystemUI();
         return mBinding.getRoot();
     }
@@ -118,6 +139,25 @@
         // This runs in both modes, and clearAnimation on a view with no animation does nothing.
         mBinding.ivPoint.clearAnimation();
         mBinding.ivHand.clearAnimation();
+        // A pending auto-close must not fire once the view is gone.
+        mBinding.getRoot().removeCallbacks(mAutoDismissRunnable);
         super.onDestroyView();
     }
+
+    /**
+     * Shared by the button and the auto-close timer. The dismiss only takes effect later, so both
+     * can arrive before the view is destroyed; only the first one counts.
+     */
+    private void completeMission() {
+        if (mCompleted)
+            return;
+        mCompleted = true;
+        mBinding.getRoot().removeCallbacks(mAutoDismissRunnable);
+        // A null listener is allowed: the dialog still closes.
+        if (mListener != null)
+            mListener.missionCompleteClick();
+        // dismissAllowingStateLoss lets the click or timer close the dialog even after the host's
+        // state was saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
 }
